The lock screen presenter is harder to read than its job warrants. What happens on first attach is buried under repeated checks that each use case is present, the rule that back-closing and the close button change together is written out twice, and the back-press and option-choosing code carries needless steps. Please simplify this so the start-up decisions, the exit delay and the option mapping can be read at a glance. Screens, their order, the exit timing and everything the activity uses must stay the same. The only acceptable difference is which error surfaces if a dependency was never set.

The method that suffers most is onFirstViewAttach. It makes three decisions: whether the screen may be closed, what to show first, and whether to warn about a missing device PIN. Each is short in itself, yet the method is long because every use case is first copied into a local, compared with null, reported through j.k and followed by throw null. Four such blocks sit between the lines that matter, so a reader has to strip them away mentally before the flow appears.

Those blocks give little in return. If a field were null, the very next access would fail on its own, at a line that already names the field. One of them even reports "getSelectedLockOptionUseCase" while the field is selectedLockOptionUseCase, which shows how easily such hand-kept names drift. The fields are probably all filled while the presenter is being built, and that is worth confirming, because it is what makes the checks unreachable in practice.

The second weakness is a real duplication. On first attach, closeOnBack is set and view.showCloseButton receives the same value. lockByTimeout does the same pair again with false. The two belong together: a close button that is visible while back refuses to close would confuse the user, and so would the reverse. Nothing in the present code says they are a pair, so a later change could easily touch one and forget the other.

I therefore give the pair one private method, setCloseAllowed, which assigns the flag and then tells the view. First attach passes it the result of the WalletState.Closed test, and lockByTimeout passes false. The order inside it, flag first and view second, is the order both places use now. I keep it private because it only serves this presenter's own two transitions.

The activity also writes closeOnBack directly, so the field has to stay public and assignable. I considered steering that caller through the new method too, but it may well be updating the button itself at that moment, and calling back into the view from there could repeat work. That would need a look at the activity and belongs to a separate decision, so the comment on the method makes no claim that it is the only writer.

For the rest of first attach I split the remaining work into showInitialLock and warnAboutMissingDevicePin. With those names, onFirstViewAttach becomes three calls that read as the screen's start-up sequence. The existing comments about the timeout start time and about the two warning conditions are still true and still sit directly above the code they explain, so I leave their wording alone.

An alternative would be to keep the null checks and move them into one shared helper taking a value and a name. That would shorten the method as well, but it would preserve the name strings and the idea that these dependencies might be absent at this point. Making the fields final would be the stricter answer, yet they are public, and some test or other class might assign them. Using them directly gets the readability without closing that door.

There is one honest difference. Should a use case be null at first attach, the failure now comes from the plain dereference instead of from j.k. Both stop the attach, and at the same stage: the close state has already been passed to the view before the timeout use case is touched. Nobody should be relying on the kind of error there, and the task allows for it explicitly.

Take a state that is not WalletState.Closed with a stored timeout start time of 0. Today closeOnBack becomes true, the view gets showCloseButton(true), 0 > 0 is false, and the saved option opens with LockMode.CURRENT. Under the new lines setCloseAllowed(true) produces the same flag and the same view call, and showInitialLock evaluates the same comparison and opens the same option.

With a start time of 1500 and the same state, the view is told showCloseButton(true) and then, through lockByTimeout, showCloseButton(false), followed by the timeout view and the pin_locked event. The new code gives exactly that sequence. It is tempting to avoid the brief true by checking the timeout first, but that would alter the calls the view receives, and the aim here is to leave those untouched.

The PIN warning uses two nested conditions, which I join with a logical and. Short-circuiting matters here: when isDevicePinEnabled returns true, the warning flag is not read at all today, and it still is not read afterwards. When the device has no PIN, the flag is read once, and showDevicePinWarning follows only if it is true. The check still runs after the initial lock has been chosen, whether that was the timeout view or an option.

In onBackPressed, the branch for a first press takes the timeout constant into a boxed local, checks it, unboxes it into another local, and then checks an action object it has just constructed. An object fresh from new cannot be null, and a constant delay is hardly a value to be verified on each press. Passing Constants.TIMEOUT_BACK_TO_EXIT straight to postDelayed unboxes it in the same way, so the delay is the same. The message still appears before exitRequested is set, and the reset is still posted last on a new Handler. I keep the lambda around action.invoke as it stands.

openLockOption picks a view call by comparing one ordinal against 0, 1 and 2 in a chain. A switch on lockType.ordinal() states that as the small table it is and drops the extra local. Switching on the constants by name would be sturdier against reordering, but that ties the method to LockType's names and would make the existing comment about positions false, so I stay with positions. For ordinal 1 both forms call showSixPinOption with mode and lockMode; for 3 both do nothing, which the empty default spells out. The activity calls this method and lockByTimeout itself, so their signatures stay as they are.

A test should pin the order of view calls with a mocked view: a closed and a non-closed state, each with a start time of 0 and with a positive one, checking closeOnBack at the end as well. The warning needs its combinations of PIN present and flag enabled, including that the flag goes unread when a PIN exists. Each of the three option positions deserves a case, and a first back press while closing is forbidden should show the exit message and leave exitRequested true until the delayed reset runs. All of these should pass both before and after the simplification, which is the best evidence that only the shape of the code has moved.

@@ -69,46 +69,35 @@
 
     @Override
     public void onFirstViewAttach() {
-        boolean isNotClosed = !(mode instanceof WalletState.Closed);
-        closeOnBack = isNotClosed;
-        view.showCloseButton(isNotClosed);
+        setCloseAllowed(!(mode instanceof WalletState.Closed));
+        showInitialLock();
+        warnAboutMissingDevicePin();
+    }
 
-        BiometricUseCase biometricUseCase = isLockTimeoutActiveUseCase;
-        if (biometricUseCase == null) {
-            j.k("isLockTimeoutActiveUseCase");
-            throw null;
-        }
+    /**
+     * Shows the timeout view while a lock timeout is running, and the saved lock option otherwise.
+     */
+    private void showInitialLock() {
         // A stored lock-timeout start time above zero means a timeout is running, and that wins
         // over the saved option: 0 opens the option, while any positive value shows the timeout
         // view.
-        boolean isLockTimeoutActive = biometricUseCase.generalGateway.getLockTimeoutStartTime() > 0;
+        boolean isLockTimeoutActive = isLockTimeoutActiveUseCase.generalGateway.getLockTimeoutStartTime() > 0;
         if (isLockTimeoutActive) {
             lockByTimeout();
         } else {
-            SessionUseCase sessionUseCase = selectedLockOptionUseCase;
-            if (sessionUseCase == null) {
-                j.k("getSelectedLockOptionUseCase");
-                throw null;
-            }
-            openLockOption(sessionUseCase.getSession(), LockMode.CURRENT);
+            openLockOption(selectedLockOptionUseCase.getSession(), LockMode.CURRENT);
         }
+    }
 
-        DeviceInfoUseCase deviceInfoUseCase = isDevicePinEnabledUseCase;
-        if (deviceInfoUseCase == null) {
-            j.k("isDevicePinEnabledUseCase");
-            throw null;
-        }
+    /**
+     * Shows the device PIN warning when it applies.
+     */
+    private void warnAboutMissingDevicePin() {
         // The warning needs both conditions: the device has no PIN, and the warning flag is still
         // enabled.
-        if (!deviceInfoUseCase.deviceGateway.isDevicePinEnabled()) {
-            GeneralGatewayUseCase generalGatewayUseCase = isDevicePinWarningEnabledUseCase;
-            if (generalGatewayUseCase == null) {
-                j.k("isDevicePinWarningEnabledUseCase");
-                throw null;
-            }
-            if (generalGatewayUseCase.generalGateway.isDevicePinWarningEnabled()) {
-                view.showDevicePinWarning();
-            }
+        if (!isDevicePinEnabledUseCase.deviceGateway.isDevicePinEnabled()
+                && isDevicePinWarningEnabledUseCase.generalGateway.isDevicePinWarningEnabled()) {
+            view.showDevicePinWarning();
         }
     }
 
@@ -125,14 +114,10 @@
         } else {
             view.showExitMessage();
             exitRequested = true;
-            Long timeout = Constants.TIMEOUT_BACK_TO_EXIT;
-            j.d(timeout, "Constants.TIMEOUT_BACK_TO_EXIT");
-            long longValue = timeout;
             ResetExitFlagAction action = new ResetExitFlagAction(this);
-            j.f(action, "action");
             // The no-argument Handler posts to the calling thread's looper, and the posted reset
             // keeps this presenter referenced until it runs.
-            new Handler().postDelayed(() -> action.invoke(), longValue);
+            new Handler().postDelayed(() -> action.invoke(), Constants.TIMEOUT_BACK_TO_EXIT);
         }
     }
 
@@ -145,20 +130,32 @@
         // Chooses by enum position: 0 goes to showFourPinOption, 1 to showSixPinOption and 2 to
         // showPasswordOption. Any other ordinal shows nothing, so reordering LockType's constants
         // changes this mapping.
-        int ordinal = lockType.ordinal();
-        if (ordinal == 0) {
-            view.showFourPinOption(mode, lockMode);
-        } else if (ordinal == 1) {
-            view.showSixPinOption(mode, lockMode);
-        } else if (ordinal == 2) {
-            view.showPasswordOption(mode, lockMode);
+        switch (lockType.ordinal()) {
+            case 0:
+                view.showFourPinOption(mode, lockMode);
+                break;
+            case 1:
+                view.showSixPinOption(mode, lockMode);
+                break;
+            case 2:
+                view.showPasswordOption(mode, lockMode);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Sets whether back may close the screen and shows or hides the close button to match.
+     */
+    private void setCloseAllowed(boolean allowed) {
+        closeOnBack = allowed;
+        view.showCloseButton(allowed);
     }
 
     public final void lockByTimeout() {
         // Also forbids closing on back, so later back presses take the exit-message path.
-        closeOnBack = false;
-        view.showCloseButton(false);
+        setCloseAllowed(false);
         view.showTimeoutView();
         AppExtensionsKt.logEvent(analytics, "pin_locked", null);
     }
